When the text translation screen's view is rebuilt, the last result is delivered to it again and treated as a new translation. A second history row is saved, and the result card is filled from whatever the input field and language selection hold by then. An old translation can therefore appear, and be stored, beside text or languages it was never made for.

A result should always be shown and saved with the text and languages that were submitted for it. Each translation should reach history once, even when the screen is recreated. Rows already saved stay as they are.

The result observer is bound to `viewLifecycleOwner`, and the comment beside it already says that a recreated view receives the latest stored state again. That redelivery is useful, because without it a rebuilt screen would have no result card. The trouble is that the observer passes the state to `handleUiState`, which has no way of knowing that it has handled the same result before.

The `Success` branch does two jobs. It fills the card, and it calls `historyViewModel.saveTranslation` whenever `translatedText` is not empty. The second job is a one-time effect attached to a state that can arrive many times. Every rebuilt view that receives a stored `Success` therefore writes another row with `id = 0`, which probably makes the store insert a new record.

The branch also takes only the translation from the state. The source text comes from `sourceEtv`, the names and codes come from `Analytics`, and the positions come from `first_lang_pos` and `second_lang_pos`, all read when the result arrives. That matches the request only as long as nothing has moved since. `Success` itself unlocks the input and both frames again, so after a result the user is free to change any of these.

Take "hello" translated to "hola", after which the user types "good night" and the view is rebuilt before another translation runs. The input field restores its own text, and then the stored `Success` arrives. Under the present lines, `sourceTextView` shows "good night" above "hola", and history gains a row with `detectedText` "good night" and `translatedText` "hola". If the user types nothing, the outcome is milder but still wrong: a second "hello" and "hola" row.

The language fields drift in the same way. If that request was made with the target code "es" and the selection is "fr" by the time the result is redelivered, the present lines store "hola" with `codeTwo` "fr" and label the card with the French name. Nothing in the row would later reveal that it is wrong.

A narrow fix would be a boolean that says the result has been saved. That stops the duplicate row, but the card would still pair "hola" with "good night". Both symptoms have one cause, namely that a result is not tied to what was asked. So I want the screen to remember the request itself: the text, both names, both positions, both codes and the answer last shown for it.

Turning the `LiveData` into a one-shot event is the other obvious route. It would stop the repeated save, but a rebuilt view would then get no result, and a `Listening` state would not lock the new view while a translation is still running. It would also move the work into the view model. Keeping the redelivery and making it harmless fits this screen better.

The request is captured in `translateText`, immediately before `translationViewModel.translate`. The order matters, because the view model may publish its first state synchronously, and that state must already find its own request. The captured text is the `text` argument, so the card and the history row show exactly what was sent for translation. Callers keep the same `translateText(text, sourceLang)` signature, whether they pass an empty source or `Analytics.sourceLanguageCode`.

The request has to live as long as the result does. A field is enough when only the view is rebuilt, but on a configuration change the view model survives while the fragment instance is replaced. I therefore write the request in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and so cannot overwrite a newer request when only the view returns. After process death the restored request probably has no result to meet, so it simply waits until the next translation replaces it. The cost is a larger saved state for long texts, since the text and its answer are both stored.

To recognise a repeat, I compare the request's `answer` with `state.translatedText`. On the first delivery `answer` is null, so "hola" is shown, recorded and saved. On redelivery `answer` is "hola", so the card is filled with "hello" and "hola" under the original language names, and nothing is saved. In the "good night" case the input field keeps the new text while the card keeps the old pair, which is correct because "good night" has not been translated yet. Submitting "hello" again creates a new request with a null `answer`, so a deliberate repeat still gets its own row.

I prefer comparing the text to a plain flag because of overlapping requests. If a second translation starts before the first has answered, and the view model does not cancel the first, two different answers may reach the newer request. With a flag, the second answer would be displayed but never saved. With the comparison, a different answer is still shown and saved, as today. The state carries no request identity that I use here, so the earlier answer can still be credited to the newer request; closing that gap belongs in the view model.

The shortcut for equal source and target languages does not go through the view model, so it must not replace the remembered request. Otherwise an older stored result could later be matched with the shortcut's text. It gets a request of its own that is used once: "Danke" with "de" on both sides is still shown as its own translation and saved as one row. `handleUiState` stays public with the same parameter and captures the current screen values, so any direct caller gets the same behaviour as before. The observer also falls back to it when no request is known.

One assumption still has to be checked. If the view model writes a detected source language into `Analytics` while it translates, values captured before the call would miss it, and the card would name the language that was selected at submission. Capturing at the first answer would avoid that, but it would let a language change made during the wait leak into the result. I choose submission time because it matches what the user asked for.

A test should use a fake view model with a controllable `LiveData` and count the calls to `saveTranslation`. It should submit "hello", publish "hola", change the input, recreate the fragment, and expect one saved row and a card that still reads "hello" and "hola". A variant should change the target language before recreation and check the label and `codeTwo`. Two more cases are worth pinning down: recreation while `Listening` is the stored state, which must still save exactly one row once the answer arrives, and the same text submitted twice, which must save two.

@@ -69,6 +69,7 @@
 import app.tts.TtsManager
 import app.viewmodel2.TranslateViewModel
 import app.viewmodel2.TranslationHistoryViewModel
+import java.io.Serializable
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -170,6 +171,47 @@
             speechLauncher = null
         }
 
+    }
+
+    /**
+     * The request behind the view model's latest result. It is also written to the saved state,
+     * because the result LiveData outlives both the view and this fragment instance.
+     */
+    private var activeRequest: TranslationRequest? = null
+
+    /**
+     * One translation as it was submitted: the text, and the languages selected at that moment.
+     * answer is the translation last shown for it, or null until the first result arrives.
+     */
+    private class TranslationRequest(
+        val text: String,
+        val sourceLanguage: String,
+        val targetLanguage: String,
+        val sourcePosition: Int,
+        val targetPosition: Int,
+        val sourceCode: String,
+        val targetCode: String,
+        var answer: String? = null
+    ) : Serializable
+
+    private companion object {
+        const val KEY_ACTIVE_REQUEST = "active_translation_request"
+    }
+
+    /**
+     * Restores the request here rather than in onViewCreated: this runs once per instance, so a
+     * rebuilt view never replaces a newer request with a saved one.
+     */
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        activeRequest =
+            savedInstanceState?.getSerializable(KEY_ACTIVE_REQUEST) as? TranslationRequest
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_ACTIVE_REQUEST, activeRequest)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -394,7 +436,14 @@
         // Bound to viewLifecycleOwner, so the observer is removed with the view. A recreated view
         // receives the latest stored state again, as LiveData redelivers it to new observers.
         translationViewModel.result.observe(viewLifecycleOwner) { state ->
-            handleUiState(state)
+            // A redelivered state is matched with the request it answers, not with whatever the
+            // input and the language selection hold by now.
+            val request = activeRequest
+            if (request != null) {
+                renderState(state, request)
+            } else {
+                handleUiState(state)
+            }
         }
     }
 
@@ -503,7 +552,28 @@
      * history disabled. Success and Error undo this through resetTintColors plus the history
      * button.
      */
-    fun handleUiState(state: ConversationState) {
+    fun handleUiState(state: ConversationState) =
+        renderState(state, captureRequest(binding?.sourceEtv?.text.toString()))
+
+    /**
+     * Pairs the text with the languages selected right now. Positions default to 0 and 30 when
+     * the prefs are unset.
+     */
+    private fun captureRequest(text: String) = TranslationRequest(
+        text = text,
+        sourceLanguage = Analytics.sourceLanguage,
+        targetLanguage = Analytics.targetLanguage,
+        sourcePosition = PreferencesHolder.sharedPrefs.getInt("first_lang_pos", 0),
+        targetPosition = PreferencesHolder.sharedPrefs.getInt("second_lang_pos", 30),
+        sourceCode = Analytics.sourceLanguageCode,
+        targetCode = Analytics.targetLanguageCode
+    )
+
+    /**
+     * Applies the state to the screen. A Success is shown and saved with the text and languages of
+     * the given request.
+     */
+    private fun renderState(state: ConversationState, request: TranslationRequest) {
         when (state) {
             is ConversationState.Listening -> {
                 binding?.languageLoader?.setVisible()
@@ -561,12 +631,12 @@
                     languageLoader.setGone()
                     resultLayout.animateShowView()
                     groupTargetContainer.animateShowView()
-                    // The result card copies the input as its source text and takes both language
-                    // names from Analytics at this moment.
+                    // The result card takes its source text and both language names from the
+                    // request, so later changes to the input or the selection do not leak in.
                     targetTextView.text = state.translatedText
-                    sourceTextView.text = sourceEtv.text.toString()
-                    sourceLanguageTextView.text = Analytics.sourceLanguage
-                    targetLanguageTextView.text = Analytics.targetLanguage
+                    sourceTextView.text = request.text
+                    sourceLanguageTextView.text = request.sourceLanguage
+                    targetLanguageTextView.text = request.targetLanguage
                     speakerTv.animateShowView()
                 }
                 // This re-enables both frames and the input; the history button is re-enabled just
@@ -575,18 +645,22 @@
                 binding?.apply {
                     historyButton.isEnabled = true
                 }
-                // Empty translations are not saved. Saved rows take language positions from prefs,
-                // defaulting to 0 and 30 when unset.
-                if (state.translatedText.isNotEmpty()) {
+                // The same answer for the same request is a redelivery to a rebuilt view: it is
+                // shown again but already has its history row.
+                val isRedelivered = request.answer == state.translatedText
+                request.answer = state.translatedText
+
+                // Empty translations are not saved either.
+                if (state.translatedText.isNotEmpty() && !isRedelivered) {
                     historyViewModel.saveTranslation(
                         TranslationHistoryModel(
                             id = 0,
-                            detectedText = binding?.sourceEtv?.text.toString(),
+                            detectedText = request.text,
                             translatedText = state.translatedText,
-                            flagOne = PreferencesHolder.sharedPrefs.getInt("first_lang_pos", 0),
-                            flagTwo = PreferencesHolder.sharedPrefs.getInt("second_lang_pos", 30),
-                            codeOne = Analytics.sourceLanguageCode,
-                            codeTwo = Analytics.targetLanguageCode,
+                            flagOne = request.sourcePosition,
+                            flagTwo = request.targetPosition,
+                            codeOne = request.sourceCode,
+                            codeTwo = request.targetCode,
                             time = SimpleDateFormat(
                                 "MMMM dd, yyyy",
                                 Locale.getDefault()
@@ -629,10 +703,15 @@
             // translation with no view-model call, and it still passes through the Success path
             // and history.
             if (targetLanguage == sourceLang) {
-                handleUiState(ConversationState.Success(text, Analytics.language))
+                // activeRequest is left alone, because it belongs to the view model's last result.
+                renderState(
+                    ConversationState.Success(text, Analytics.language), captureRequest(text)
+                )
                 return
             }
 
+            // Recorded before the call, so a state published synchronously finds its request.
+            activeRequest = captureRequest(text)
             translationViewModel.translate(
                 text, Analytics.language, sourceLang
             )
